The clock checks checkRun, checkHalt and checkWake each carry their own copy of the same logic, and each copy weighs the starting time against two different later readings. A check can therefore report time moving forward when the clock has just been set back. Each verdict should describe one pair of readings, with the rule kept in one place and testable with chosen times. The four retry methods also repeat one identical failure, which should be defined once too. Printed texts, exception types and messages stay the same; an extra stack trace frame is acceptable.

Each of checkRun, checkHalt and checkWake stores a first clock reading in v and then asks whether a fresh reading is smaller than v. If it is not, the code takes yet another reading and asks whether that one equals v. Whatever is left falls to the final else, which prints that time is still moving forward. So a check that gets past its first condition has read the clock three times, and its two conditions look at different moments.

That is the cause of the problem. The final else is only a sound conclusion if both conditions were tested on the same value: not smaller and not equal then means larger. Here "not smaller" is known about the second reading and "not equal" about the third, and nothing has established that the third is larger than v. The branch claims something the code has not checked.

Take a concrete case. The first reading is 1000, the second is 1000, and system time is then set back so the third is 400. In the present code 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading lies 600 milliseconds in the past. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the present code prints the forward line because the millisecond ticks over between the two comparisons. A check that uses only the first two prints "Time stood still!". A caller may notice that difference, since the forward line probably becomes a little rarer on a fast machine. I accept this because the line then matches the measurement, and the text of each of the three lines does not change.

The smallest fix would be to store the second reading in a local variable inside each check. That cures the fault, but it means making the same correction three times and leaving three copies that can drift apart again. The bodies are identical, so I prefer one private helper, printClockMovement, that takes both readings before anything is compared and prints the outcome. The three checks keep their names, their void return type and their package-level access, and simply call it.

I split the choice of the line from the reading of the clock. describeMovement takes the two readings as long values and returns the matching text. The backward case cannot be provoked from a test without changing the machine's time, so with the logic tied to System.currentTimeMillis that branch is practically untestable. With plain arguments it takes one call. I leave this method at package level rather than private so a test in the same package can reach it, and it adds nothing to the public surface.

I considered System.nanoTime, the usual choice for measuring elapsed time, and reject it here. It is meant not to follow changes to the system time, so the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, and currentTimeMillis is the right source for them. The flaw lies in how often it is read, not in which clock is read.

The order of the two reads matters. I put them in two separate local variables, before and after, instead of nesting both calls as arguments. Java evaluates arguments from left to right, so nesting would also be correct, but the named variables make the sequence obvious and leave no doubt about which value is the earlier one. The comparisons are then after < before, after == before, and otherwise forward, and those three cases cover every pair of long values without overlap.

retryFail, retryHard, retrySoft and retryLater show the same kind of repetition without the fault. Each throws a new Exception with the message "Failed" and catches it at once, only to wrap it in a RuntimeException. The try and catch do no work here, because constructing the checked exception and passing it as the cause gives the same pair of objects. I let a private failure method build that pair, and each retry method throws what it returns.

Returning the exception instead of throwing it inside the helper is deliberate. A line reading throw failure() shows in each retry method that it ends there and never returns normally, which agrees with the comment above retryFail. I do not turn these methods into real retries. That comment says openly that no retry takes place, and there is no operation in them that could be repeated; callers probably depend on the exception arriving every time.

The failure a caller sees keeps its type, its cause type and its text. The RuntimeException takes its message from the cause, so getMessage gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". The one difference is the stack trace: both exceptions are now created in failure, so that frame sits on top and the retry method comes directly below it. Code that inspects only the top frame would notice, which seems unlikely but is worth knowing. The name of the retry method that was called is still there.

Two comments have to follow the code. The header says that no method calls another, which stops being true, while its conclusion about call order still holds, because the helpers keep nothing between calls. I restate the reason and keep the conclusion. The comment on checkRun speaks of the first two reads, which suggests there are more; it should say that the printed line comes from two successive reads and that the backward line needs a change of system time between them.

Tests should pin describeMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order; the neighbouring values guard the bounds. For the three checks it is enough to capture standard output and assert that each call prints exactly one of the three known lines, since the real clock decides which. For each of the four retry methods, a test should expect a RuntimeException whose cause is an Exception with the message "Failed", and should not assert on stack frames.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields: checks that print a line based on successive clock reads,
  * getters returning the current Date, retry-named methods that each throw a RuntimeException on
- * every call, and fixed greetings. No method calls another, so none relies on call order.
+ * every call, and fixed greetings. The checks share their helpers, as do the retry-named methods;
+ * nothing is kept between calls, so none relies on call order.
  */
 package app.demo;
 
@@ -10,17 +11,33 @@
 public class TaskRunner {
 
     /**
-     * A line is printed on every call. The backward branch is reached only if system time is
-     * changed between the first two reads.
+     * Prints one line on every call, saying how the system clock moved between two successive
+     * reads. The backward line appears only if system time is changed between them.
      */
     void checkRun() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes the two reads behind a check. Both are stored before they are compared, so the line
+     * printed describes a single interval.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, given in the order they were taken.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,14 +54,7 @@
     }
 
     void checkHalt() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -52,11 +62,11 @@
      * Exception in a RuntimeException, and never returns normally.
      */
     void retryFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getNewest() {
@@ -64,11 +74,7 @@
     }
 
     void retryHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public static void sayTwice(String message) {
@@ -76,22 +82,11 @@
     }
 
     void checkWake() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void retrySoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public static void sayHeya(String message) {
@@ -99,11 +94,7 @@
     }
 
     void retryLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     void tickFour() {
